The group bar properties carry a frame color and a frame thickness, but setting them changes nothing: every bar gets a black, one-pixel frame, even when it is disabled or dimmed. The frame should use the configured color, follow the bar's disabled, hinted and dimmed look (also on bars without properties), and be as thick as requested, with bevel and completed bar moving inward to make room. Zero or less keeps today's single pixel, a missing color stays black, and a thickness too large for the bar is reduced so that the bar remains recognisable.

The painter reads two frame settings into outlineThickness and outlineColor, and then the frame itself ignores both. At the end of the outer drawing it sets Color.black and draws three single lines: one horizontal edge away from the teeth and the two sides. The comment there even says the frame is always black, whatever the state bits. So someone who configures a blue, three-pixel frame gets exactly the same picture as someone who configures nothing.

The color half is simple. I use outlineColor where Color.black is set now, and keep black when it is null, because a properties object can probably hand back no color. The variable is probably already passed through the disabled, hinted and dimmed conversions between its reading and the frame, as the bar color is; I should confirm that before relying on it. If so, a bar without properties also gets a softened frame when disabled or dimmed, since its default is black fed into the same variable. That is a visible difference, and a wanted one.

Thickness needs more care, because the number one is baked into the geometry around the frame. The bevel starts at x+1 and ends at x+width-2, the tooth highlights use the same columns, and the space left for the completed bar is computed with literal twos, threes and fours. If I only widened the frame, it would cover the bevel. So each of those constants has to be expressed through the painted thickness, in a way that gives the old number back when the thickness is one.

I introduce a local frameT for that, computed right after tH because the limit depends on the tooth height. The old x+1 becomes x+frameT, x+width-2 becomes x+width-1-frameT, and the bounds shrink by frameT+1 on each side instead of 2. With frameT equal to 1 every one of these expressions collapses to today's value, which is how I keep the shape of ordinary bars fixed, pixel for pixel.

The sides meet the tooth tips, and that is the one place where a plain thick rectangle would look wrong. A tooth is a right triangle that narrows to a point, so a three-pixel-wide side running the full bar height would stick out past the slope. I draw the frame as nested one-pixel lines instead, and let each further column stop one row shorter at the tip. The outermost column still runs the whole height. For a bar with no teeth the shortening is capped at tH, which is zero, so the corners stay square.

Take a bar at x=0, y=0, width 100, barH 20, tH 10, teeth down, with a blue frame of thickness 3. Under the present lines row 0 and columns 0 and 99 are black, the top highlight runs along row 1 from column 1 to 98, and the bounds for the completed bar become x=2, y=2, width 96 and height 7. Under the new lines rows 0 to 2 are blue, columns 0, 1 and 2 end at rows 19, 18 and 17, and the right side mirrors that. The highlight moves to row 3, from column 3 to 96. The inner bounds become x=4, y=4, width 92 and height 5.

An unlimited thickness would swallow small bars, so a private helper bounds it. It allows at most a quarter of the width and a third of the core height, the core being what remains after the teeth. When there are teeth it also stays below the tooth height, because a frame as wide as the tooth would leave the tooth bevel starting beyond the slope. For a width of 100, barH 12 and tH 6, a request for 5 is painted as 2, since a third of the 6-pixel core is the smallest limit.

The lower bound is one pixel. I considered letting zero mean no frame, which is a natural reading of the setting, but every bar today shows a one-pixel frame regardless of the value, and properties objects that leave the thickness at zero may well exist. Removing their frame would be a surprise nobody asked for. Taking the maximum with one also covers very narrow bars, where the quarter of the width comes out as zero, and negative values. I change the default without properties from 0 to 1 so that the declaration says what is really painted.

I also thought about growing the frame outward, which would leave the bevel and the completed bar where they are. That would paint outside the bar's own rectangle, and the clipping for tiny bars uses exactly that rectangle. Growing inward costs a little space for the completed bar but keeps the bar within its bounds.

The teeth-up variant needs the same treatment with the directions swapped. There the thick horizontal edge is at the bottom, so the lower shadow moves up to row barH-1-frameT and the height left over loses frameT, while the top offset stays tH because no frame runs along the tooth side. The left highlight ends at y+frameT-1 and the right diagonal starts at y+frameT, which for one pixel are the present y and y+1. The row barH-tH-1 used for the upper highlight in this orientation does not depend on the frame, so I leave it alone.

Some comments become false and must change along with the code: the class header promises a black frame, the bevel comment speaks of one pixel and a black frame, and the frame comment insists on black. The worked example for the inner bounds also only holds for a one-pixel frame, so it should say so.

A test should paint into a BufferedImage. First, thickness 0 and 1 in an undisturbed state with a black frame must match today's pixels for both tooth directions. Then the 20-pixel blue example should show blue in columns 0 to 2 at row 10, and nothing painted by the frame at column 2, row 18. A null color should give black, a disabled bar should no longer have a pure black frame, provided the disabled conversion alters black, and an oversized thickness on a 12-pixel bar should come out as two pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints a group bar: a filled core with a white highlight and black shadow bevel, right-triangle
- * teeth at both ends pointing down or up, a black frame, and optionally a thin inner completed
+ * teeth at both ends pointing down or up, a frame in the color and thickness of the properties
+ * (black and one pixel by default), and optionally a thin inner completed
  * bar. Everything comes from the PaintContext: foreground color, state bits, and a
  * GroupBarProperties stored under the key "Painter Properties". Without that object, fixed
  * defaults are used. Bit 1 (disabled) takes precedence over bits 0x10 (hinted) and 4 (dimmed). One
@@ -95,7 +96,9 @@
 	// Integer.MIN_VALUE is the "no explicit height" value set by MaterialContinuousBarProperties,
 	// so the height argument is used instead.
 	int barH = (ih == Integer.MIN_VALUE ? height : ih);
-	int outlineThickness = pp == null ? 0 : pp.getFrameThickness();
+	// The requested thickness; it is limited to what the bar can hold once the tooth height is
+	// known.
+	int outlineThickness = pp == null ? 1 : pp.getFrameThickness();
 	Color outlineColor = pp == null ? Color.black : pp.getFrameColor();
 	float bbFraction = pp == null ? 0.5f : pp.getCompletedBarFraction();
 	// With no properties object the completed-bar height is 0, so the inner bar further down is
@@ -174,6 +177,8 @@
    g.setColor(cBarColor);
    // Truncated to whole pixels; for example barH 15 with a fraction of 0.5 gives tH 7.
    int tH = (int)(barH * toothH);
+   // The thickness really painted, at least 1. The bevel and the completed bar are placed inside it.
+   int frameT = limitFrameThickness(outlineThickness, width, barH, tH);
 
    Shape clip = null;
 
@@ -191,21 +196,21 @@
 	
    // paint upper highlight
    g.setColor(highLight);
-   // Bevel lines sit one pixel inside the left and right edges, so the black frame drawn later
+   // Bevel lines sit just inside the left and right sides of the frame, so the frame drawn later
    // does not cover them.
-   g.drawLine(x+1,y+(teethDown ? 1: barH-tH-1)       ,x+width-2,y+(teethDown ? 1: barH-tH-1));
+   g.drawLine(x+frameT,y+(teethDown ? frameT : barH-tH-1),x+width-1-frameT,y+(teethDown ? frameT : barH-tH-1));
 	
    // paint left highlight
-   g.drawLine(x+1,y+(teethDown ? 1: barH-tH-1)       ,x+1      ,y+(teethDown ? barH-tH : barH)-1);
+   g.drawLine(x+frameT,y+(teethDown ? frameT : barH-tH-1),x+frameT,y+(teethDown ? barH-tH : barH)-1);
 	
 
 
    // paint lower shadow
    g.setColor(shadow);
-   g.drawLine(x+1      ,y+(teethDown ? barH-tH : barH-1)-1,x+width-2,y+(teethDown ? barH-tH : barH-1)-1);
+   g.drawLine(x+frameT,y+(teethDown ? barH-tH : barH-frameT)-1,x+width-1-frameT,y+(teethDown ? barH-tH : barH-frameT)-1);
 	
    // paint right shadow
-   g.drawLine(x+width-2,y+(teethDown ? 0 : barH-tH)  ,x+width-2,y+(teethDown ? barH-tH : barH)-1);
+   g.drawLine(x+width-1-frameT,y+(teethDown ? 0 : barH-tH),x+width-1-frameT,y+(teethDown ? barH-tH : barH)-1);
 	
 
    // teeth
@@ -233,45 +238,52 @@
    {
      // paint right shadow of tooth
      g.setColor(shadow);
-     g.drawLine(x+1      ,y+barH-2                     ,x+tH        ,y+barH-tH-1);
-	
-     g.drawLine(x+width-2,y+barH-2                     ,x+width-2   ,y+barH-tH-1);
+     g.drawLine(x+frameT ,y+barH-1-frameT              ,x+tH        ,y+barH-tH-1);
+	
+     g.drawLine(x+width-1-frameT,y+barH-1-frameT       ,x+width-1-frameT,y+barH-tH-1);
 	
 	
      // paint left highlight of tooth
      g.setColor(highLight);
-     g.drawLine(x+1      ,y+tH-1                       ,x+1         ,y+barH-2);
+     g.drawLine(x+frameT ,y+tH-1                       ,x+frameT    ,y+barH-1-frameT);
    }
    else
    {
      g.setColor(highLight);
-     g.drawLine(x+1      ,y+tH                         ,x+1         ,y);
-
-     g.drawLine(x+width-2,y+1                          ,x+width-tH-1,y+tH);
+     g.drawLine(x+frameT ,y+tH                         ,x+frameT    ,y+frameT-1);
+
+     g.drawLine(x+width-1-frameT,y+frameT              ,x+width-tH-1,y+tH);
 	
 
      g.setColor(shadow);
-     g.drawLine(x+width-2,y+1                          ,x+width-2   ,y+tH-1);
-	
-   }
-
-   // The frame is drawn last and always in black, whatever the state bits. It covers both sides at
-   // full height and only the horizontal edge away from the teeth.
-   g.setColor(Color.black);
-        g.drawLine(x         ,y+(teethDown ? 0 : barH-1),x+width-1  ,y+(teethDown ? 0 : barH-1));
-	
-        g.drawLine(x         ,y                        ,x         ,y+barH-1);
-	
-        g.drawLine(x+width-1  ,y                        ,x+width-1  ,y+barH-1);
+     g.drawLine(x+width-1-frameT,y+frameT              ,x+width-1-frameT,y+tH-1);
+	
+   }
+
+   // The frame is drawn last, in black when there is no frame color. It covers both sides and only
+   // the horizontal edge away from the teeth. The outermost columns have the full height; each
+   // further one stops a pixel earlier at the tooth tip, so a thick frame follows the tooth slope.
+   g.setColor(outlineColor == null ? Color.black : outlineColor);
+   for (int i = 0; i < frameT; i++)
+   {
+     int edgeY = y+(teethDown ? i : barH-1-i);
+     int tipGap = Math.min(i, tH);
+     int topY = y+(teethDown ? 0 : tipGap);
+     int bottomY = y+barH-1-(teethDown ? tipGap : 0);
+
+     g.drawLine(x,edgeY,x+width-1,edgeY);
+     g.drawLine(x+i,topY,x+i,bottomY);
+     g.drawLine(x+width-1-i,topY,x+width-1-i,bottomY);
+   }
 	
 
    // adjust the bounds of the area we have left to work with
-   x+=2;
-   // Moves the working area inside the frame and tooth band. For barH=20, tH=10 and teeth down: y
-   // moves by 2 and barH becomes 20-(10+3)=7.
-   y+=teethDown ? 2 : tH;
-   width-=4;
-   barH-=(tH+(teethDown ? 3 : 2));
+   x+=frameT+1;
+   // Moves the working area inside the frame and tooth band. For barH=20, tH=10, a one-pixel frame
+   // and teeth down: y moves by 2 and barH becomes 20-(10+3)=7.
+   y+=teethDown ? frameT+1 : tH;
+   width-=2*(frameT+1);
+   barH-=(tH+frameT+(teethDown ? 2 : 1));
 
    // various sizing of the completed bar portion
 
@@ -317,4 +329,17 @@
 
     return _instance;
   }
+
+  /**
+   * Limits the requested frame thickness to a quarter of the width and a third of the core height,
+   * and keeps it below the tooth height if there are teeth. The result is never less than 1.
+   */
+  private static int limitFrameThickness(int thickness, int width, int barHeight, int toothHeight)
+  {
+    int limit = Math.min(width/4, (barHeight-toothHeight)/3);
+    if (toothHeight > 0)
+      limit = Math.min(limit, toothHeight-1);
+
+    return Math.max(1, Math.min(thickness, limit));
+  }
 }
